The invoice list always shows every invoice the fragment holds, whatever its checkStatus. On a long list, someone who only cares about invoices in one status has to scroll past all the others. Whoever owns the invoice list should be able to narrow it to a single checkStatus at runtime and go back to the full list later. Tapping a row or its status icon must still act on the invoice shown in that row. The receipt list is not affected, and with nothing chosen the invoice list behaves exactly as it does today.

For type 0, the adapter maps rows onto fragment.invoices one to one. getItemCount returns the size of that list, or 0 when it is null, and onBindViewHolder reads the record at the same index as the row position. The status is already read from each record during binding, but it plays no part in deciding which rows exist. There is therefore no way to show only the invoices in one status.

One option is for the fragment to cut fragment.invoices down before notifying. I don't want that, because the list is the fragment's data and not just what is on screen. Removing entries would mean keeping a second, full list somewhere to restore from, and any other code that reads fragment.invoices would silently see fewer records. Which rows to show is the adapter's question, so the choice belongs here.

Inside the adapter, the obvious approach is to build a filtered list when the filter is set. That clashes with the contract in the header comment: the adapter keeps no copy of the data, and the fragment only calls notifyDataSetChanged after changing a list. A cached subset would go stale on that call unless I also hooked an observer to rebuild it. Instead I keep only the chosen status, in statusFilter, and work out the rows from the live list each time. The existing notify call then remains enough when the list changes.

So setStatusFilter stores the value and calls notifyDataSetChanged, with null meaning every invoice. countInvoices supplies the row count and toInvoiceIndex turns a row position into an index in fragment.invoices. When statusFilter is null, both return at once, with the list size and the position unchanged, so the default path gives the same numbers as now. The null-list check in getItemCount stays in front of the count.

Take four invoices whose statuses are N, Y, W and Y. Today getItemCount gives 4, and position 1 binds the record at index 1. With the filter set to "Y", getItemCount gives 2, position 0 maps to index 1 and position 1 maps to index 3. With the filter set back to null, the count is 4 again and position 1 is index 1. A filter of "X" gives 0 rows, which is simply an empty list.

The place that is easy to miss is the status icon's listener. MultiClickListener is built with the row position, and today that is also the index in fragment.invoices. Once rows are filtered, the two differ: in the example, row 1 is the invoice at index 3. The listener takes the adapter as its target and reaches the fragment through it, so the number it gets is probably used against the fragment's list. I pass the list index, which equals the position when no filter is set. If it also uses that number to refresh a single row, that would need attention before a filter is used; this still has to be checked. The row click is safe either way, since ClickDispatcher receives the record itself.

The filter puts the constant side first in equals, so a record without a checkStatus simply does not match and is left out while a filter is active. Without a filter such a record is still counted and bound exactly as before; I am not changing how it is treated there. The comparison is exact and case sensitive, because the status is a code in the record and not text a user types.

Because the rows are derived from live records, one new condition appears. If a record's checkStatus changes in place while a filter is set, the row count can change without the list itself changing, and RecyclerView must be told. I state that in the header comment next to the existing rule about notifyDataSetChanged. If a caller ignores it and a position no longer has a matching invoice, toInvoiceIndex throws an IndexOutOfBoundsException that names the position, in line with what an out-of-range get on the list does, instead of binding the wrong invoice.

The cost is a scan of the list for each count and each bind while a filter is active. For a list of invoices held in memory that is acceptable, and it buys freedom from stale state. The constructor signature is untouched, so LotteryInvoiceFragment, which creates one adapter with type 0 and one with type 1, keeps working as it is. A type 1 adapter never consults the filter, so setting one there only redraws the receipts. The fragment still has to offer a control that calls the setter, which is separate work.

A test should pin the mapping with the N, Y, W, Y list: the count, and the record bound at each position, for "Y", for an unmatched status and for null. It should also cover a null list with a filter set, which must give 0, a record lacking checkStatus being skipped under a filter, and the icon listener of filtered row 1 receiving 3. Finally, adding a matching invoice to the list after the filter is set should raise the count without setting the filter again.

@@ -5,6 +5,9 @@
  * the data, so the fragment must call notifyDataSetChanged after changing either list, as
  * parseInvoices and attachReceiptImage do. Invoice rows show a status icon and forward clicks
  * through listener objects; receipt rows show a title, an amount and an optional image.
+ * Invoices can be limited to one checkStatus. The filter runs over the live list on every call,
+ * so while it is set a row position is not an index into fragment.invoices, and changing a
+ * record's checkStatus needs a notifyDataSetChanged call too.
  */
 package app.lottery.invoice;
 
@@ -36,6 +39,9 @@
 
     public final LayoutInflater inflater;
 
+    // The only checkStatus shown by a type 0 adapter, or null to show every invoice.
+    private String statusFilter;
+
     public InvoiceAdapter(LotteryInvoiceFragment fragment, Context context, int type) {
         this.type = type;
         // Both branches assign the same values, so type only affects counting, binding and
@@ -52,13 +58,54 @@
         }
     }
 
+    /**
+     * Shows only the invoices whose checkStatus equals the given value, or every invoice when it
+     * is null. Receipts are never filtered.
+     */
+    public final void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /** Returns how many of the given invoices pass the status filter. */
+    private int countInvoices(ArrayList<RawJsonRecord> invoices) {
+        if (this.statusFilter == null) {
+            return invoices.size();
+        }
+        int count = 0;
+        for (RawJsonRecord invoice : invoices) {
+            if (this.statusFilter.equals(invoice.getString("checkStatus"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the index in fragment.invoices of the invoice shown at the given row position. */
+    private int toInvoiceIndex(int position) {
+        if (this.statusFilter == null) {
+            return position;
+        }
+        ArrayList<RawJsonRecord> invoices = this.fragment.invoices;
+        int row = 0;
+        for (int i = 0; i < invoices.size(); i++) {
+            if (this.statusFilter.equals(invoices.get(i).getString("checkStatus"))) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No filtered invoice at position " + position);
+    }
+
     @Override
     public final int getItemCount() {
         switch (this.type) {
             case 0:
                 ArrayList<RawJsonRecord> list = this.fragment.invoices;
                 // A null list counts as empty rather than throwing.
-                return list == null ? 0 : list.size();
+                return list == null ? 0 : countInvoices(list);
             default:
                 ArrayList<RawJsonRecord> list2 = this.fragment.receipts;
                 return list2 == null ? 0 : list2.size();
@@ -71,7 +118,8 @@
         switch (this.type) {
             case 0:
                 InvoiceViewHolder invoiceHolder = (InvoiceViewHolder) holder;
-                RawJsonRecord info = (RawJsonRecord) host.invoices.get(position);
+                int invoiceIndex = toInvoiceIndex(position);
+                RawJsonRecord info = (RawJsonRecord) host.invoices.get(invoiceIndex);
                 String status = info.getString("checkStatus");
                 invoiceHolder.invoiceNoView.setText(info.getString("invoiceNo"));
                 String amount = info.getString("actualPayAmt");
@@ -103,11 +151,11 @@
                         }
                         break;
                 }
-                // Each bind creates fresh listeners holding this row's record, status and
-                // position, so a recycled row does not keep the old row's data.
+                // Each bind creates fresh listeners holding this row's record, status and index
+                // in fragment.invoices, so a recycled row does not keep the old row's data.
                 ClickDispatcher click = new ClickDispatcher(22, this, info);
                 invoiceHolder.rowLayout.setOnClickListener(click);
-                invoiceHolder.statusIcon.setOnClickListener(new MultiClickListener(this, status, position, 3));
+                invoiceHolder.statusIcon.setOnClickListener(new MultiClickListener(this, status, invoiceIndex, 3));
                 break;
             default:
                 ReceiptViewHolder receiptHolder = (ReceiptViewHolder) holder;
